The profile item can only be read. A viewer cannot copy someone's description, or the real name shown under a remark name, to use in a search or message. Holding a finger on either text just counts as an ordinary tap.

A long press on the description or on the username line should offer the system's Copy action. It should copy what the user actually wrote: the bare name without its label, and never the "no description" placeholder. Short taps on both texts must keep doing what they do today, and so must long presses when there is nothing to copy.

Apart from the seller link's own click, the only gesture this view knows is a click on itself. The listener registered in initClickListener calls onDescriptionClicked and logs Edit_Slogan when a listener is set, and nothing there deals with a long press. Because the view is clickable but not long-clickable, holding a finger on the description and letting go ends as a normal click. For somebody who wants the text, that is the wrong result, and there is no other way to get it out of the screen.

The need is most obvious on the username line. It appears only when a remark name exists, and its purpose is to tell the viewer what the other person is really called. That is exactly the string one wants to paste into a search box or a message, yet today it has to be retyped. Descriptions have the same problem, since people put contact details and long phrases in them.

The shortest route would be to make both text views selectable. I decide against it. Selectable text takes over touch handling, so the tap that reaches onDescriptionClicked would suffer. It also selects what is drawn, not what was written: the username line would give up its label along with the name, and the placeholder for an empty description would be as copyable as a real one. The emoji text view may also draw its content differently from the raw string, so I prefer to copy from the User data.

I also consider copying straight away on a long press, with no menu. That silently overwrites the clipboard after an accidental hold, and on older Android versions the user gets no sign that anything happened. A small PopupMenu anchored to the pressed text solves both points, and its single entry can use android.R.string.copy, which the platform already translates. No new string resource is needed, so the change stays within this class.

The part that needs care is touch delivery. In Android a child that is long-clickable consumes the whole touch sequence, even when it has no click listener of its own. If I only set long-click listeners on descText and usernameText, a short tap on either would stop at the child and onDescriptionClicked would never run. The description is the main thing people tap here, so that would be a serious regression hidden behind a harmless-looking feature.

So both texts also get a click listener that hands the tap back to the enclosing view. I use callOnClick for that and not performClick, because the child already plays the click sound and sends its accessibility event for the same tap, and performClick would do so a second time. The forwarded tap lands in the existing listener, so the check for a missing clickListener and the Edit_Slogan event still live in one place and fire once per tap.

What a long press may copy is held in two fields, copyableDescription and copyableName, which setData writes next to the text it displays. The listeners are registered once and read the fields at the moment of the press, so binding a second user to the same view does not leave the first user's text behind. Capturing the user in a fresh listener on every bind would work too, but it would spread gesture setup over setData, while the tap forwarding has to be set only once.

Take a user whose name is anna_92, whose remark name is Anna and whose description is "Film photos". Today the username line reads as the label, a colon and anna_92, and a hold on it followed by a release simply runs the click listener. With the new lines the hold opens the menu, and choosing Copy puts anna_92 alone on the clipboard. A hold on the description offers "Film photos" in the same way, and releasing the finger after the menu opens no longer counts as a tap.

Now take a user with an empty description. descText shows a placeholder, while copyableDescription receives the empty value from the user. showCopyMenu then returns false, which tells the framework that the long press was not handled, and the release is still delivered as a click. That click is forwarded, so holding the placeholder behaves as it does now. The same path covers a remark name combined with an empty real name: the line is shown, but no menu is offered for it.

When there is no remark name, the username line is hidden and copyableName goes back to null. A hidden view cannot be pressed, so this is not strictly needed, but it keeps the field in step with what is on screen. If the view is bound to another user while a menu is open, the menu still copies the string it was opened for. I think that is right, because it is the text the person was pressing.

Writing to the clipboard crosses into a system service and can fail, for instance with a very large text or on a device with restrictions. I catch that the way setData handles its own failures, by printing the exception and passing it to DebugUtils. The clip needs a label for the system, so I give each text a short constant one; it is metadata and does not become part of a plain-text paste. I leave analytics alone, since logEditTapped reports edits and a copy is not one.

Compatibility is simple. initClickListener keeps its name and signature, which matters because the generated subclass ProfileItemTwoView_ calls it, and the build methods there are unaffected. One visible side effect remains: the pressed state now falls on the text instead of on the whole view when a text is touched, and a screen reader probably treats the two texts as separate targets. Each of them still performs the same action when activated.

A test should pin the tap first: performClick on descText and on usernameText must each reach onDescriptionClicked exactly once when a listener is set, and do nothing without one. Next, performLongClick on the description must return true for "Film photos" and false for an empty description. Choosing the menu entry on the username line must leave exactly anna_92 on the clipboard, without the label. Finally, binding a second user and pressing again should offer the second user's text.

@@ -2,15 +2,19 @@
  * View showing a user's description, a username line when a remark name hides the real name, and
  * an optional seller link. setData fills the views from a User. Its whole body sits inside a catch
  * that prints and logs any exception. A click on the view goes to the ProfileRecommendRefresher
- * and logs Edit_Slogan, but only when a listener is set.
+ * and logs Edit_Slogan, but only when a listener is set. A long press on the description or on the
+ * username line opens a menu that copies the text the user wrote, without label or placeholder.
  */
 package com.quaronia.main.views.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,14 @@
 	protected NiceEmojiTextView usernameText;
 	@ViewById(R.id.tv_seller_info)
 	protected TextView sellerInfoText;
+	private static final String CLIP_LABEL_DESCRIPTION = "description";
+	private static final String CLIP_LABEL_NAME = "name";
+
 	private ProfileRecommendRefresher clickListener;
+	// What a long press on each text may copy. These hold the user's raw values, not the displayed
+	// text, and are empty when there is nothing worth copying.
+	private String copyableDescription;
+	private String copyableName;
 
 	public ProfileItemTwoView(Context context) {
 		this(context, null);
@@ -70,6 +81,54 @@
 				}
 			}
 		});
+		initCopyOnLongPress();
+	}
+
+	/**
+	 * Offers the copy menu on a long press of the description or the username line.
+	 */
+	private void initCopyOnLongPress() {
+		// A long-clickable child consumes the whole touch, so each text hands its taps back to this
+		// view. callOnClick avoids a second click sound and accessibility event.
+		OnClickListener tapForwarder = v -> callOnClick();
+		descText.setOnClickListener(tapForwarder);
+		usernameText.setOnClickListener(tapForwarder);
+
+		// The fields are read at the time of the press, so a rebound view copies the current user.
+		descText.setOnLongClickListener(
+				v -> showCopyMenu(v, CLIP_LABEL_DESCRIPTION, copyableDescription));
+		usernameText.setOnLongClickListener(
+				v -> showCopyMenu(v, CLIP_LABEL_NAME, copyableName));
+	}
+
+	/**
+	 * Opens a menu with the system's Copy entry next to the pressed text.
+	 *
+	 * @return false when there is nothing to copy, so that the press still ends as a normal tap
+	 */
+	private boolean showCopyMenu(View anchor, final String label, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+		popupMenu.getMenu().add(android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(item -> {
+			copyToClipboard(label, text);
+			return true;
+		});
+		popupMenu.show();
+		return true;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard =
+					(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugUtils.log(e);
+		}
 	}
 
 	/**
@@ -97,6 +156,8 @@
 			} else {
 				descText.setText(user.description);
 			}
+			// Stays empty while a placeholder is shown, so the placeholder is never copied.
+			copyableDescription = user.description;
 
 			// The real name appears here, as "username: name", only when a remark name exists.
 			// ProfileItemOneView shows the remark name as the title in that case.
@@ -104,8 +165,11 @@
 				usernameText.setVisibility(View.VISIBLE);
 				String userString = getResources().getString(R.string.username);
 				usernameText.setText(String.format("%s: %s", userString, user.name));
-			}else {
+				// Only the name itself is copied, without the label in front of it.
+				copyableName = user.name;
+			} else {
 				usernameText.setVisibility(View.GONE);
+				copyableName = null;
 			}
 
 			// The click listener is set only when a URL exists. The lambda captures this user, so
